The registration form accepts input that only looks filled in. A user name or nickname made of spaces passes the length checks, because only null or empty text is refused and every space counts as a character. A name such as " ab " passes as four characters although only two are visible. A password of six spaces is accepted, and an identical confirmation lets it through to the server. Blank fields should be refused with the existing per-field messages. Name and nickname should be judged and sent without surrounding whitespace. Passwords should otherwise stay exactly as typed.

The register button reads four strings straight from the input fields: name, password, confirmation and nickname. It then runs four checks in order. Each check is written as an empty if-branch, with the toast and the return in the else-branch. The name and nickname must pass !paramInvalid(x) and have a length from 3 to 64. The password must have a length from 6 to 32. The confirmation must be non-empty and equal to the password. paramInvalid only asks TextUtils.isEmpty, so anything with at least one character counts as present, and that includes a space.

Two results follow from this. First, whitespace-only values pass. A name of three spaces is not empty and has length 3, so it meets the name rule. A password of six spaces has length 6, and a confirmation of six spaces equals it. The whole form can therefore go to registerViaApus with a blank name, nickname and password. Second, whitespace around real text is counted. " ab " has length 4, so a two-letter name passes the 3-character minimum. The padded value is then sent as is, which means the account is probably created under a name the user will not type again.

I want the fix to cover both results with one rule. Name and nickname are identifiers the user reads and retypes, so they should be trimmed when read, then checked and sent in trimmed form. Passwords are different. Leading or trailing spaces in a password may be intended, and silently trimming them would set a password other than the one typed. So I keep passwords as typed. The only change there is that a password made entirely of whitespace no longer counts as present.

The trimming goes where the fields are read. Both name and nickname get .trim(), so the checks and the registerViaApus call see the same value, and no path can check a trimmed value but send the raw one. String.trim removes characters up to and including the space character. For the blank test I use TextUtils.getTrimmedLength, which drops the same set, so the two agree on what whitespace means.

paramInvalid itself becomes blank-aware. A value is invalid if TextUtils.isEmpty says so, or if getTrimmedLength gives 0. The isEmpty test stays first because it also handles null, which getTrimmedLength would not accept. Changing paramInvalid, rather than adding a trim or blank test inside every condition, means the confirmation check gains the same meaning without its own line changing. The confirmation condition can stay as it is. By the time it runs, the password is already known to be non-blank, so a confirmation equal to it is non-blank too. The comment on that check still holds word for word.

The name, nickname and password checks share one shape: not blank, and a length between a minimum and a maximum. The current empty-branch form repeats the value three times per check. I replace those three checks with one private helper, lengthInRange(value, min, max). It returns !paramInvalid(value) together with the two bounds, both inclusive. Each check becomes a plain negated if that shows the toast and returns. The bounds stay 3 and 64 for name and nickname and 6 and 32 for the password. The toasts keep their string resources, and the order of the checks is unchanged, so the first failing field still wins.

Here is an example under the present lines. Name "   ", nickname "   ", password "      " and the same confirmation all pass, and registerViaApus is called with those blank strings. Under the new lines the name is trimmed to "". paramInvalid reports it as invalid, the apus_reg_name_err toast appears, and nothing is sent. Now take a name of " ab " with a nickname of "Alice". Today the name passes as length 4. After trimming it is "ab", length 2, which fails the name check. A name of "  bob  " today passes and is sent with its spaces. Afterwards it passes as "bob" and "bob" is what the server receives.

For passwords, "      " (six spaces) is rejected with apus_reg_pwd_err instead of being accepted. " secret " is still accepted as eight characters and sent with its spaces, because passwords are not trimmed. A confirmation of " secret" against that password still fails the equality check, exactly as before.

There is one consequence outside this form. Names are now registered trimmed, so the login screen probably ought to trim the typed name the same way. Otherwise a user who types "bob " out of habit would not match "bob". I still have to check that; it does not affect the correctness of what this form sends. Accounts created earlier with padded names are not touched here. Nothing about the request changes except the name and nickname values. The android id, client id, source app, the literal "1" and both password fields go out exactly as before, and so do the success and error callbacks.

Several comments become false and need rewording. The comment above the first check describes the empty if-branch structure, which is going away. It also has to say the name is judged after trimming. The nickname comment gets the trimmed wording and the " Al " case. The password comment mentions that whitespace alone is refused. The Javadoc of paramInvalid must now say "null, empty or made of whitespace only". The file header describes the checks, so it gains one sentence about trimming and blank fields. It also says the trimmed values are what registerViaApus receives.

A test ought to pin down both the blank and the padding behaviour. The activity can already be built through Robolectric. With it, a test can fill the fields with "   " for the name, click the register button, and assert that the name-error toast is the latest one and that no request is made. It can repeat this with " ab " for the name. Another test should use six spaces for both passwords with a valid name and nickname and expect the password-error toast. A positive case should show that "  bob  " reaches the request as "bob", while a password of " secret " reaches it unchanged.

Edge cases I checked: tabs and newlines pasted into the fields are at or below the space character, so both trim and getTrimmedLength treat them as whitespace. Internal spaces, as in "bob smith", are left alone, because the server's rules on them are unknown. Non-breaking spaces are above the space character, so they are neither trimmed nor treated as blank. That matches String.trim and is consistent between the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Registers a new Apus account from a name, nickname, password and repeated password. One click
  * handler either closes the screen or checks the fields in a fixed order: name, nickname,
- * password, then confirmation. It stops at the first failing field with a toast naming it. When
- * all checks pass it calls UserApi.registerViaApus. On success the new account is stored and the
- * activity finishes with RESULT_OK, which ApusSdkLoginActivity takes under REQ_REG as a login.
+ * password, then confirmation. Name and nickname are trimmed first, and a field made only of
+ * whitespace counts as empty. It stops at the first failing field with a toast naming it. When
+ * all checks pass it calls UserApi.registerViaApus with the trimmed name and nickname. On success
+ * the new account is stored and the activity finishes with RESULT_OK, which ApusSdkLoginActivity
+ * takes under REQ_REG as a login.
  */
 package com.lanvavik.sdk.im.activity;
 
@@ -59,35 +61,31 @@
                 String androidId = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 String clientId = SdkManager.getConfig().getClientId();
-                String name = etUserName.getText().toString();
+                // Name and nickname are trimmed, so stray spaces neither count towards the length
+                // limits nor reach the server. Passwords are kept exactly as typed.
+                String name = etUserName.getText().toString().trim();
                 String pwd = etPassword.getText().toString();
                 String pwd2 = etPassword2.getText().toString();
-                String nick = etNick.getText().toString();
+                String nick = etNick.getText().toString().trim();
 
-                // Each check uses an empty if-branch: valid input falls through to the next check,
-                // and the else-branch shows a toast and returns. The name must be 3 to 64
-                // characters.
-                if (!paramInvalid(name) && name.length() >= 3 && name.length() <= 64) {
-
-                } else {
+                // Each failing check shows a toast and returns, so the first bad field wins. The
+                // trimmed name must be 3 to 64 characters, so "   " and " ab " are rejected.
+                if (!lengthInRange(name, 3, 64)) {
                     Toast.makeText(this, getString(R.string.apus_reg_name_err), Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
 
-                // The nickname follows the same 3 to 64 rule, so "Al" is rejected.
-                if (!paramInvalid(nick) && nick.length() >= 3 && nick.length() <= 64) {
-
-                } else {
+                // The trimmed nickname follows the same 3 to 64 rule, so "Al" and " Al " are
+                // rejected.
+                if (!lengthInRange(nick, 3, 64)) {
                     Toast.makeText(this, getString(R.string.apus_reg_nick_err), Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
 
-                // The password must be 6 to 32 characters.
-                if (!paramInvalid(pwd) && pwd.length() >= 6 && pwd.length() <= 32) {
-
-                } else {
+                // The password must be 6 to 32 characters and may not be whitespace only.
+                if (!lengthInRange(pwd, 6, 32)) {
                     Toast.makeText(this, getString(R.string.apus_reg_pwd_err), Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -138,13 +136,14 @@
     }
 
     /**
-     * Returns true if any argument is null or empty; it is called here with one value at a time.
+     * Returns true if any argument is null, empty or made of whitespace only; it is called here
+     * with one value at a time.
      */
     private boolean paramInvalid(String... params) {
         boolean invalid = false;
 
         for (String param : params) {
-            if (TextUtils.isEmpty(param)) {
+            if (TextUtils.isEmpty(param) || TextUtils.getTrimmedLength(param) == 0) {
                 invalid = true;
                 break;
             }
@@ -152,4 +151,12 @@
 
         return invalid;
     }
+
+    /**
+     * Returns true if the value is not blank and its length lies between min and max, both
+     * inclusive.
+     */
+    private boolean lengthInRange(String value, int min, int max) {
+        return !paramInvalid(value) && value.length() >= min && value.length() <= max;
+    }
 }
